When a runtime-hook backend action is not ready, the only thing callers learn is a false readiness flag, and the outer result just reports that it is blocked. Readiness depends on three separate conditions: the binding is ready, the method-body template supports a single hook body, and the hook's argument count matches the dispatcher's parameter count. Nobody can tell which of these failed, or what the hook's argument count was. Callers need each action, and the result as a whole, to report every unmet condition so that blocked runtime-hook routes can be diagnosed and reported.

Each runtime-hook backend action settles its readiness once, in its constructor, as a single boolean. That boolean is the conjunction of three checks: the binding's `readyForRuntimeHookBackendExecution()`, the template's `supportsSingleRuntimeHookBody()`, and a comparison of `getRuntimeHookMethodArgumentCount()` with the stored `parameterCount`. Only the result of that conjunction is kept. The action stores the descriptor and the parameter count, but it does not store the argument count it compared against.

So when an action is not ready, all a caller can do is call `readyForRuntimeHookBackendAction()` and get false. The outer result folds this into `runtimeHookBackendActionsBlocked`, and other code consumes that through `readyForRuntimeHookBackendActions()`. The primary backend route, for example, reads the fallback result's readiness and its first action. No consumer can say why a route is blocked. A mismatched argument count, a template that cannot emit a single body, and a binding that is not ready all look the same. Telling them apart is the diagnostic these classes are for, because they exist to decide whether a hook body can be emitted.

I want each action to list every failed condition, not only the first one. The three conditions are independent. A binding that is not ready can also have a mismatched argument count, and reporting only the first failure would hide the second until the first is fixed. The action will hold an unmodifiable list of issues drawn from a small nested enum: BINDING_NOT_READY, SINGLE_HOOK_BODY_UNSUPPORTED and ARGUMENT_COUNT_MISMATCH. The list is in a fixed order that follows the order of the original checks. The `ready` field then becomes `readinessIssues.isEmpty()`, so readiness cannot drift away from the reported reasons. I also keep the hook argument count in its own field with a getter. That way a caller who sees ARGUMENT_COUNT_MISMATCH can show both numbers: `getArgumentCount()` next to the existing `getParameterCount()`.

One alternative would be to expose the three booleans as separate getters and let callers work out the reasons themselves. That spreads the readiness rule across every consumer. An enum list keeps the rule in one place and is easy to print or compare. Another option is a list of strings. That would copy the loose text style of the action id without giving callers anything stable to test against, so I prefer enum constants.

On the result, I add `getActionReadinessIssues()`. It walks the actions in order and collects each issue once, keeping the order in which they first appear. `hasActionReadinessIssues()` sits next to it. Today there is at most one action, so in practice this is that action's list. The de-duplication only matters if more actions ever appear, and it costs nothing. The method builds a fresh unmodifiable list on each call rather than caching one. That matches how the count getters are computed on demand.

There is one edge case I need to document, not paper over. When the template reports no emissions there is no action, and the result can still be blocked because the binding blocks execution. In that case `getActionReadinessIssues()` is empty while `blocksRuntimeHookBackendActions()` is true. I do not invent a result-level issue for it. The binding already reports its blockers through `getExecutionBlockers()`, and copying them into this enum would blur the line between action readiness and execution blocking. The javadoc on the new result method says this directly. So the outer blocked flag keeps exactly its current meaning, and the issues explain only the action part of it.

There is one behavioural nuance. The old conjunction short-circuited. If the binding was not ready, neither `supportsSingleRuntimeHookBody()` nor `getRuntimeHookMethodArgumentCount()` was called. To report all failures I now evaluate all three, and I read the argument count unconditionally to store it. These are probably plain queries without side effects. The template is most likely already fetched unconditionally before any action is built, and the constructor already reads the descriptor and the dispatcher parameter count unconditionally. Still, it has to be checked that `getRuntimeHookMethodArgumentCount()` does not throw on a binding that is not ready. If it did, keeping the short-circuit for that one call would be the fallback.

Here is a concrete case. Take a binding with descriptor "(I)I", a dispatcher parameter count of 2 and a hook argument count of 3. The binding is ready and the template supports a single body. Under the current lines the action id is "XL16U_RUNTIME_HOOK_BACKEND_ACTION:(I)I#2", `readyForRuntimeHookBackendAction()` is false, and nothing else is recorded. Under the new lines the id and readiness are unchanged. In addition, `getReadinessIssues()` returns [ARGUMENT_COUNT_MISMATCH], `getArgumentCount()` returns 3, and the result's `getActionReadinessIssues()` returns the same single-element list.

Now take the same counts on a binding that is not ready, with a template that does not support a single body. Today the answer is again a bare false. After the change the action reports [BINDING_NOT_READY, SINGLE_HOOK_BODY_UNSUPPORTED, ARGUMENT_COUNT_MISMATCH], always in that order. A fully ready binding with matching counts reports an empty list and stays ready, exactly as before.

Nothing existing changes shape. The action id, descriptor, parameter count, kind checks, invocation and both readiness getters behave as they do now. The result's action counts, `getFirstAction()` and method-body plan creation are untouched. All new members are additions, so the scope handoff, primary route and method-body plan code that use this class compile and behave as before. I also mend two comments so they stay true. The class header now says that failed conditions are recorded as issues on the action. The constructor comment now names the issue the 3-versus-2 example produces, not just the false readiness. I also give `readyForRuntimeHookBackendAction()` a short javadoc tying it to the empty issue list.

A test should pin down several things. First, the exact issue list and its order for each single failing condition and for all three failing together. Second, that `readyForRuntimeHookBackendAction()` is true exactly when that list is empty. Third, that `getArgumentCount()` reflects the binding's hook argument count. Fourth, that both returned lists are unmodifiable. At the result level, a test should check that a binding with zero emissions which blocks execution yields a blocked result with an empty issue list. It should also check that a single non-ready action's issues show up unchanged in `getActionReadinessIssues()`.

@@ -3,7 +3,9 @@
  * created only when the binding's method-body template reports one or more runtime-hook emissions.
  * The action records the binding's hook method descriptor and dispatcher parameter count. It is
  * ready only when the binding is ready, the template supports a single hook body, and the
- * binding's hook argument count equals that parameter count. The result is blocked when the
+ * binding's hook argument count equals that parameter count. Each condition that fails is
+ * recorded as a readiness issue on the action, so callers can tell why an action is not ready.
+ * The result is blocked when the
  * binding blocks execution or the action is not ready; execution state, blockers, argument checks
  * and invocation all go through the binding, and the result feeds the method-body plan.
  */
@@ -143,11 +145,46 @@
         return runtimeHookBackendActionsBlocked;
     }
 
+    /**
+     * Collects the readiness issues of all actions, each issue once, in the order in which the
+     * actions report them. With no action the list is empty even when the binding blocks
+     * execution; that case is described by the execution blockers instead.
+     */
+    public List<ActionReadinessIssue> getActionReadinessIssues() {
+        ArrayList<ActionReadinessIssue> issues =
+                new ArrayList<ActionReadinessIssue>();
+        for (RuntimeHookBackendAction action : actions) {
+            for (ActionReadinessIssue issue
+                    : action.getReadinessIssues()) {
+                if (!issues.contains(issue)) {
+                    issues.add(issue);
+                }
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    public boolean hasActionReadinessIssues() {
+        return !getActionReadinessIssues().isEmpty();
+    }
+
+    /**
+     * Why a runtime-hook backend action is not ready. An action reports every condition that
+     * fails, so more than one issue can be present at once.
+     */
+    public enum ActionReadinessIssue {
+        BINDING_NOT_READY,
+        SINGLE_HOOK_BODY_UNSUPPORTED,
+        ARGUMENT_COUNT_MISMATCH
+    }
+
     public static final class RuntimeHookBackendAction {
         private final XL16URuntimeHookBackendExecutionBinding binding;
         private final String actionId;
         private final String methodDescriptor;
         private final int parameterCount;
+        private final int argumentCount;
+        private final List<ActionReadinessIssue> readinessIssues;
         private final boolean ready;
 
         static RuntimeHookBackendAction fromBinding(
@@ -167,16 +204,37 @@
             // parameters gives "XL16U_RUNTIME_HOOK_BACKEND_ACTION:(I)I#2".
             this.actionId = "XL16U_RUNTIME_HOOK_BACKEND_ACTION:"
                     + methodDescriptor + "#" + parameterCount;
-            // Readiness is fixed at construction and needs all three conditions. A binding whose
-            // hook takes 3 arguments while the dispatcher reports 2 parameters yields an action
-            // that is not ready, which in turn blocks the outer result.
-            this.ready = binding
-                    .readyForRuntimeHookBackendExecution()
-                    && binding.getMethodBodyTemplate()
-                    .supportsSingleRuntimeHookBody()
-                    && binding
-                    .getRuntimeHookMethodArgumentCount()
-                    == parameterCount;
+            this.argumentCount =
+                    binding.getRuntimeHookMethodArgumentCount();
+            // Readiness is fixed at construction and needs all three conditions. Every condition
+            // that fails is recorded as an issue, and the action is ready only with no issue. A
+            // binding whose hook takes 3 arguments while the dispatcher reports 2 parameters
+            // yields ARGUMENT_COUNT_MISMATCH, which makes the action not ready and in turn blocks
+            // the outer result.
+            this.readinessIssues = Collections.unmodifiableList(
+                    collectReadinessIssues(binding, argumentCount,
+                            parameterCount));
+            this.ready = readinessIssues.isEmpty();
+        }
+
+        private static List<ActionReadinessIssue> collectReadinessIssues(
+                XL16URuntimeHookBackendExecutionBinding binding,
+                int argumentCount,
+                int parameterCount) {
+            ArrayList<ActionReadinessIssue> issues =
+                    new ArrayList<ActionReadinessIssue>();
+            if (!binding.readyForRuntimeHookBackendExecution()) {
+                issues.add(ActionReadinessIssue.BINDING_NOT_READY);
+            }
+            if (!binding.getMethodBodyTemplate()
+                    .supportsSingleRuntimeHookBody()) {
+                issues.add(
+                        ActionReadinessIssue.SINGLE_HOOK_BODY_UNSUPPORTED);
+            }
+            if (argumentCount != parameterCount) {
+                issues.add(ActionReadinessIssue.ARGUMENT_COUNT_MISMATCH);
+            }
+            return issues;
         }
 
         public XL16URuntimeHookBackendExecutionBinding getBinding() {
@@ -193,6 +251,22 @@
 
         public int getParameterCount() {
             return parameterCount;
+        }
+
+        /**
+         * The hook method's argument count as read from the binding, compared against
+         * getParameterCount() for readiness.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        public List<ActionReadinessIssue> getReadinessIssues() {
+            return readinessIssues;
+        }
+
+        public boolean hasReadinessIssue(ActionReadinessIssue issue) {
+            return readinessIssues.contains(issue);
         }
 
         /**
@@ -225,6 +299,9 @@
             return binding.invokeRuntimeHook(arguments);
         }
 
+        /**
+         * True exactly when getReadinessIssues() is empty.
+         */
         public boolean readyForRuntimeHookBackendAction() {
             return ready;
         }
